Every remote call in the scanner's Proxy repeats the same parcel handling by hand: obtain two parcels, write the interface token, transact, check the reply for an exception, recycle. Nine methods carry their own copy, and only one or two lines in each say what the call is about. A copy that forgets the exception check or a recycle still compiles and fails quietly. We want that handling to exist once, with each Proxy method showing only its arguments, its transaction and its result. Method signatures, transaction codes, parcel contents, results and the exceptions callers receive must stay as they are.

Each of the nine remote methods in Proxy does the same work. It obtains _data and _reply, opens a try, writes the interface token, maybe writes an argument, transacts with flags 0, calls readException, maybe reads a result, and recycles both parcels in a finally. What differs between setTimeout and setPairMode is one write and one constant, and the reader has to find those two lines among the rest.

The repetition costs more than length, because two of the repeated steps fail silently when they are missing. Without _reply.readException() a failure recorded by the remote side is dropped and the method returns as if all went well. In a method with a result it is worse, since the next read would take the exception header for the value. Without a recycle the parcel is simply not handed back to the pool. The compiler notices neither, and anyone adding a tenth method would copy a neighbour and trust that nothing was lost.

So I want one owner for the lifetime of a call. I picture a small private inner class, Call, that obtains both parcels and writes the token when it is created, has a transact method that sends and then checks the reply, and recycles both parcels when it is closed. Each Proxy method opens a Call in a try-with-resources statement, appends its arguments to call.data, and transacts.

I consider plain helper methods first, say one that returns a prepared request parcel and one that sends it and recycles. The weak spot is the gap between them. onDevicesFound and onDeviceFound hand the parcel to ParcelUtils, which probably ends up in the device's own writing code, and that can throw. If the recycling lives only in the sending helper, a failure while writing arguments leaves the request parcel unrecycled. Today the argument write sits inside the try, and I want to keep that guarantee. With the resource form, everything after the Call is opened is covered.

Another route is a single execute method that takes a code plus two callbacks, one for writing and one for reading. It covers the same failure paths, but every call would need a callback object even when there is nothing to write or read, as in stopScan. The checked RemoteException would also have to pass through a custom callback type. Try-with-resources keeps each body as ordinary statements in the order they run, which is easier to compare with the receiving side.

Having transact return the reply parcel, and only after readException has passed, is deliberate. The reply is a private field of Call, and the Proxy methods get at it through that return value. A method such as isRunning then reads as call.transact(TRANSACTION_IS_RUNNING).readInt() != 0, so the header is always consumed before the value. The ordering that a comment in isRunning explains today becomes a property of the helper, and the comment moves there.

Closing has to keep its present order, reply first and then data. I also declare close without any checked exception. AutoCloseable's own version declares Exception, and if I kept that, all nine methods would have to catch or declare it, which would spoil both the signatures and the point of the exercise.

To check the void case I take setTimeout(30). Under the present lines the request holds the token and then the int 30, it goes out under TRANSACTION_SET_TIMEOUT with flags 0, the reply is checked, and both parcels are recycled. Under the new lines the constructor writes the token, call.data.writeInt(30) follows, call.transact sends with the same code and flags and checks the reply, and close recycles both. The parcel the remote side reads has the same contents in the same order.

For a result I take isRunning with a reply that carries the no-exception header and then the int 1. Today readException consumes the header, readInt gives 1, _result becomes true, the parcels are recycled and true is returned. In the new form the return expression is evaluated to true before close runs, so the value is already out of the parcel when it goes back to the pool. With an int 0 both forms give false. If the reply carries an exception instead, both throw from readException and never reach readInt.

getIdentifier needs separate care, because it does not declare RemoteException and passes failures on through sneakyThrow. The service calls scanner.getIdentifier() when it registers a scanner, so what comes out of this method matters. I keep the catch of Throwable and attach it to the try-with-resources statement. One detail shifts: the parcels are now recycled before the catch body runs instead of after it. The catch body only rethrows, so the caller gets the same throwable. The old remark about _result being assigned no longer fits, since the variable goes away, and I reword it to say why the outer throw is still needed.

There are two small differences on paths I do not expect to be taken. The token is now written in the constructor, before the resource is registered, so a failure in that one write would leave the two parcels unrecycled, where today's finally would catch it. The token is a constant string, so I accept that rather than add a guard for it. Also, if recycling itself threw after an earlier failure, the earlier one would now win and the later be attached as suppressed, which is if anything more useful.

I notice that the boolean returned by the binder's transact is ignored today. If the remote side does not know a code, the reply is probably empty and the call looks successful, with false or 0 as the result. It is tempting to turn that into an error now that there is one place to do it. But callers would see a new exception where they get a value today, and that is a decision of its own, so Call ignores the return value in the same way.

For the token I use DESCRIPTOR in the constructor instead of repeating the literal nine times. Proxy implements the interface, so the name resolves inside the inner class without qualification, and its documentation already describes it as what every Proxy call writes first. Nothing in the public surface of Proxy moves: Call is private, and the constructor, asBinder and the method signatures are untouched. Concrete scanners extend the Stub side, so they have no contact with it.

A test should put a fake binder behind a Proxy and record what arrives. I would pin down the code, the flags and the request contents for each of the nine methods, including a null device and a null list. Then one reply with 1 and one with 0 for each boolean query, a long for getIdentifier, and a recorded exception that must surface from a void method and a query alike. A binder that throws RemoteException should show that getIdentifier still lets that very object through, and a device that throws while being written should show that the failure reaches the caller and no transaction is sent.

@@ -182,163 +182,67 @@
          }
 
          public void onDevicesFound(List<ScannedBleDevice> devices) throws RemoteException {
-            // Both parcels come from the shared pool and are recycled in finally, so they go back
-            // to the pool even when transact or readException throws.
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               ParcelUtils.writeDeviceList(_data, devices);
-               this.remote.transact(TRANSACTION_ON_DEVICES_FOUND, _data, _reply, 0);
-               // Rethrows on this side any exception the remote implementation recorded in the
-               // reply, instead of discarding it.
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
+            try (Call call = new Call()) {
+               ParcelUtils.writeDeviceList(call.data, devices);
+               call.transact(TRANSACTION_ON_DEVICES_FOUND);
+            }
          }
 
          public void onDeviceFound(ScannedBleDevice device) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               ParcelUtils.writeDevice(_data, device);
-               this.remote.transact(TRANSACTION_ON_DEVICE_FOUND, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
+            try (Call call = new Call()) {
+               ParcelUtils.writeDevice(call.data, device);
+               call.transact(TRANSACTION_ON_DEVICE_FOUND);
+            }
          }
 
          public void setTimeout(int timeout) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               _data.writeInt(timeout);
-               this.remote.transact(TRANSACTION_SET_TIMEOUT, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
+            try (Call call = new Call()) {
+               call.data.writeInt(timeout);
+               call.transact(TRANSACTION_SET_TIMEOUT);
+            }
          }
 
          public boolean isRunning() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            boolean _result;
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               this.remote.transact(TRANSACTION_IS_RUNNING, _data, _reply, 0);
-               _reply.readException();
-               // The result is read only after readException, because the reply begins with the
-               // exception header that onTransact writes before the value.
-               _result = _reply.readInt() != 0;
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
-            return _result;
+            try (Call call = new Call()) {
+               return call.transact(TRANSACTION_IS_RUNNING).readInt() != 0;
+            }
          }
 
          public void setActive(boolean active) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               _data.writeInt(active ? 1 : 0);
-               this.remote.transact(TRANSACTION_SET_ACTIVE, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
+            try (Call call = new Call()) {
+               call.data.writeInt(active ? 1 : 0);
+               call.transact(TRANSACTION_SET_ACTIVE);
+            }
          }
 
          public boolean isScanning() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            boolean _result;
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               this.remote.transact(TRANSACTION_IS_SCANNING, _data, _reply, 0);
-               _reply.readException();
-               _result = _reply.readInt() != 0;
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
-            return _result;
+            try (Call call = new Call()) {
+               return call.transact(TRANSACTION_IS_SCANNING).readInt() != 0;
+            }
          }
 
          public void setPairMode(boolean pair) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               _data.writeInt(pair ? 1 : 0);
-               this.remote.transact(TRANSACTION_SET_PAIR_MODE, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
+            try (Call call = new Call()) {
+               call.data.writeInt(pair ? 1 : 0);
+               call.transact(TRANSACTION_SET_PAIR_MODE);
+            }
          }
 
          public void stopScan() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               this.remote.transact(TRANSACTION_STOP_SCAN, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
+            try (Call call = new Call()) {
+               call.transact(TRANSACTION_STOP_SCAN);
+            }
          }
 
          public long getIdentifier() {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            long _result;
-            try {
-               _data.writeInterfaceToken("com.garmin.health.IGarminDeviceScanner");
-               this.remote.transact(TRANSACTION_GET_IDENTIFIER, _data, _reply, 0);
-               _reply.readException();
-               _result = _reply.readLong();
+            try (Call call = new Call()) {
+               return call.transact(TRANSACTION_GET_IDENTIFIER).readLong();
             } catch (Throwable thrown) {
                // sneakyThrow never returns; the surrounding throw tells Java that this path ends,
-               // so _result is known to be assigned at the return. A RemoteException therefore
+               // so no return has to follow it. A RemoteException therefore
                // reaches callers even though getIdentifier does not declare it.
                throw sneakyThrow(thrown);
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
-
-            return _result;
+            }
          }
 
          // Rethrows the checked RemoteException without declaring it on getIdentifier()
@@ -347,6 +251,38 @@
             // The cast to T is erased at runtime, so the original throwable, checked or not,
             // propagates unchanged.
             throw (T) thrown;
+         }
+
+         /**
+          * One blocking call on the remote binder. Creating it obtains both parcels and writes the
+          * interface token, so a method only appends its arguments to data. Closing it hands both
+          * parcels back to the shared pool, even when writing, transact or readException throws.
+          */
+         private final class Call implements AutoCloseable {
+            final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+
+            Call() {
+               this.data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Returns the reply positioned at the result, past the exception header that
+             * onTransact writes before the value. The reply is valid only until close.
+             */
+            Parcel transact(int code) throws RemoteException {
+               Proxy.this.remote.transact(code, this.data, this.reply, 0);
+               // Rethrows on this side any exception the remote implementation recorded in the
+               // reply, instead of discarding it.
+               this.reply.readException();
+               return this.reply;
+            }
+
+            // Declares no checked exception, so the Proxy methods need not handle one.
+            public void close() {
+               this.reply.recycle();
+               this.data.recycle();
+            }
          }
       }
    }
